The animator already carries start, end and current opacity values and interpolates them on every update. Callers, however, have no way to set those values and no way to read the result, so a fade cannot be driven through it. Position and scale can. Callers should be able to give a start and end opacity with the same chained style as the other setters, and read the current opacity each frame. An animator that never configures opacity should report fully opaque rather than invisible. Opacity values outside the normal range should not leak through to rendering code.

FloatAnimator tracks four channels: x, y, scale and alpha. Every frame, update either snaps all four current values to their end values, once isFinished says the duration has passed, or remaps the elapsed milliseconds onto each from..to pair. Alpha takes part in both branches: curAlpha is set to toAlpha when finished and to a remap of fromAlpha..toAlpha otherwise. Yet fromAlpha and toAlpha can only ever hold their initial values. No setter writes them, and no getter exposes curAlpha. The alpha channel is computed and then thrown away.

That is the gap. The header comment says callers read getX, getY and getScale, and that matches the public surface exactly. Anything that wants to fade a view in while it slides and grows has to run its own timer next to this one. That duplicates the clock handling and risks the two drifting apart. The animator already has the right clock and the right interpolation, so the missing piece is a way in and a way out.

For the way in, I follow the shape of setScale and setPosition. I add a setAlpha(fromAlpha, toAlpha) that stores both ends, resets curAlpha to the start value, and returns this so it chains with the other setters. For the way out, I add getAlpha next to getScale, returning curAlpha. Nothing in update needs to change, because both of its branches already handle alpha correctly once the fields hold real values. I considered a single-value fade helper such as a fade-in that implies 0 to 1. It would be a second way to do the same thing, and callers can already write setAlpha(0, 1), so I keep to the pair form the other channels use.

The defaults need attention. Today fromAlpha, toAlpha and curAlpha all start at 0. That is harmless only because nothing reads them. Once getAlpha exists, any animator built without a setAlpha call would report 0 on every frame and after finishing. A caller that applies getAlpha to its view would make it invisible simply by not configuring opacity. The scale channel shows the better convention: fromScaleX, toScaleX and curScale default to 1, the neutral value. I change the three alpha fields to default to 1 as well. Since none of them was observable before, this changes no current behaviour. It only makes the new getter safe by default. The header comment will say so explicitly.

The constructor copies fromX, fromY and fromScaleX into the current values so that a getter called before the first update returns the start. It does not do that for alpha. With the new default, curAlpha and fromAlpha both start at 1, so the result would be the same. Still, I add curAlpha = fromAlpha next to the other three so the constructor treats all four channels the same, and a later change to the defaults cannot make them disagree.

Clamping is the one place where alpha differs from the other channels. Position and scale can legitimately be any float, but opacity outside 0..1 has no meaning to a renderer. Depending on what the caller does with it, a value of 1.4 or -0.2 is either silently clamped somewhere downstream or produces odd blending. So setAlpha clamps each end into 0..1 with Math.max and Math.min from the standard library. Interpolation.remap is probably a plain linear mapping. The else branch of update only runs while now is below startTime + duration, so elapsed normally lies in 0..duration, and the interpolated alpha then lies between the two clamped ends. The finished branch assigns toAlpha directly, which is already clamped. I do not clamp inside update. That would put a special case in the shared loop, and clamping the inputs already covers it.

Here is an example with values. Take an animator built with a duration of 300 at time 1000, configured with setAlpha(0, 1). Under the present code there is no setAlpha, so this cannot be written at all, and curAlpha would stay 0 throughout. Under the new code, an update at 1150 gives an elapsed time of 150. Assuming remap is linear, curAlpha becomes 0.5 and getAlpha returns 0.5. An update at 1350 satisfies now >= startTime + duration, takes the finished branch, sets curAlpha to 1, and returns true.

A second example: setAlpha(-0.5, 2) stores 0 and 1 after clamping, so it behaves exactly like the first case and never reports a value outside 0..1. An animator that never calls setAlpha now returns 1 from getAlpha before any update, during the animation and after it finishes. Under the old defaults, the same reading, had there been a getter, would have been 0.

The duration edge case behaves as it does for the other channels. With a duration of 0 or less, isFinished is already true before any update, because the constructor sets now to startTime. The first update then snaps curAlpha to toAlpha, just as it snaps x, y and scale. The comment on isFinished stays accurate and needs no change. The comment in the else branch, which speaks of mapping onto each from..to pair, already covers alpha.

What else has to move: the header comment lists the getters and must now include getAlpha and mention the opaque default. Nothing is renamed or removed. setScale, setPosition, update, isFinished and the three existing getters keep their signatures and results. OnFinishListener stays as it is, since it serves a separate concern.

A test should pin down several things: getAlpha returns 1 for an animator that never configured alpha, both before and after update reports finished; after setAlpha the getter returns the start value before any update; a zero duration snaps straight to the end value on the first update; out-of-range inputs are clamped, so setAlpha(-1, 3) finishes at exactly 1; and setAlpha returns the same instance, so it chains with setScale and setPosition. Mid-animation values depend on the wall clock, so a test there should check bounds rather than exact values, for example that the result lies between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Animates position, scale and alpha from start to end values over a fixed duration that is
  * counted from construction. Callers configure the values with the chained setters, call update
- * once per frame, and read getX, getY and getScale; once the duration has passed, update snaps
- * every value to its end and returns true.
+ * once per frame, and read getX, getY, getScale and getAlpha; once the duration has passed, update
+ * snaps every value to its end and returns true. Alpha defaults to fully opaque (1) at both ends,
+ * so an animator that never calls setAlpha reports 1 throughout.
  */
 package com.ixneren.photosuite.editor;
 
@@ -17,13 +18,13 @@
     private float toX = 0;
     private float fromY = 0;
     private float toY = 0;
-    private float fromAlpha = 0;
-    private float toAlpha = 0;
+    private float fromAlpha = 1;
+    private float toAlpha = 1;
     
     private float curX = 0;
     private float curY = 0;
     private float curScale = 1;
-    private float curAlpha = 0;
+    private float curAlpha = 1;
     
     private long now;
     
@@ -36,6 +37,7 @@
         curX = fromX;
         curY = fromY;
         curScale = fromScaleX;
+        curAlpha = fromAlpha;
     }
     
     public FloatAnimator setScale(float fromScale, float toScale) {
@@ -52,6 +54,15 @@
         this.toY = toY;
         curX = fromX;
         curY = fromY;
+        return this;
+    }
+    
+    public FloatAnimator setAlpha(float fromAlpha, float toAlpha) {
+        // Opacity outside 0..1 has no meaning to a renderer, so both ends are clamped into that
+        // range before they are interpolated.
+        this.fromAlpha = Math.max(0.0f, Math.min(1.0f, fromAlpha));
+        this.toAlpha = Math.max(0.0f, Math.min(1.0f, toAlpha));
+        curAlpha = this.fromAlpha;
         return this;
     }
     
@@ -96,6 +107,10 @@
         return curScale;
     }
     
+    public float getAlpha() {
+        return curAlpha;
+    }
+    
     public interface OnFinishListener {
         void onFinished();
     }
